Saving a new nickname on the account page is fragile. If the page is recreated while the save is still running, for example on rotation, the request is cancelled. The name is then silently not saved, with no message at all. A failed save only shows a short "修改失败" toast, so the user has to open the name editor again and retype the name. Nothing stops a second save from being started while one is running.

The wanted behaviour:
- A save in progress should survive recreation of the page.
- The name row should show the name being saved.
- Starting a second save should be refused while one is running.
- A failed name should be offered for a one-tap retry.

Today `changeUserName` checks the entered name, builds a JSON body with the single key "name" and subscribes to `changeUserInfo`. It keeps the resulting `Disposable` in `changeNameRequest`. On success it updates `AccountManager`, calls `showUser(changed)` and toasts "修改成功". On error it only toasts "修改失败". `onDestroy` disposes `changeNameRequest` unconditionally. Nothing in the class remembers which name was being sent.

The cause of the lost save follows from those pieces. A configuration change destroys the activity, and `onDestroy` cancels the request without any message. The new instance then starts from `showUser(AccountManager.getInstance().getUser())` and `loadUser()`, which both know only the old name.

Take an example where the stored name is "Alice", the user enters "Bob" and rotates the device while the request is still in flight. Today the request is disposed and the recreated page shows "Alice". No toast appears in either instance, and whether the server applied the name depends on how far the request got. With the new lines, the name being saved is written into the saved state. The recreated page shows "Bob" in the name row and sends it again, and the usual "修改成功" toast follows when the server answers.

I keep the name in a field `pendingName` that is set when the request starts and cleared in both the success and error consumers. `onSaveInstanceState` writes it under its own key. After `loadUser()`, `onCreate` reads it back and sends it again through a new private method `sendUserName`.

That resend deliberately bypasses `changeUserName`'s checks. The name was already validated before it was first sent. The "昵称未修改" comparison could also wrongly stop a resend when the stored user already carries the name.

Sending the same name twice is harmless, because `changeUserInfo` only sets the name. This covers one narrow case: the first request completes after `onSaveInstanceState` but before `onDestroy`. The name is then set twice, and the user may see "修改成功" once from each instance. I accept that in exchange for never losing a save.

Leaving the page with back during a save still cancels it as before, because `onDestroy` is unchanged. Only recreation brings the name back. I am not turning the save into a background job that outlives the page, because that would mean moving it out of this class entirely.

While a save runs, the name row should show the new name rather than the stored one. `sendUserName` sets `mUserName` to the name directly. `showUser` now prefers `pendingName` over `user.name`.

That second part matters because `showUser` is also called from `loadUser`'s callback and from the login event. Either of them can arrive mid-save with the server's old answer and would otherwise flip the row back to "Alice". On success the consumer clears `pendingName` before calling `showUser(changed)`, so the server's answer is what is finally shown.

Refusing a second save is handled in the name row's click case. When `pendingName` is non-null, the row toasts "昵称保存中，请稍候" and does not open `ChangeUserNameActivity`.

I prefer this to disabling `mRlUserName`. Disabling it would change the row's pressed and enabled look, and it would have to be re-enabled on every path, including after recreation. The existing dispose-before-resubscribe guard in the send path stays as a second line of defence.

For failures, the error consumer now does the following, in order:
- It clears `pendingName`.
- It restores the stored name with `showUser(AccountManager.getInstance().getUser())`.
- It keeps the existing "修改失败" toast.
- It remembers the name in `failedName`.

A second example covers the failure path, with the stored name "Alice" and "Bob" failing on the network. Today the row shows "Alice" throughout and only the toast appears. With the new lines, the row shows "Bob" while saving. After the failure the row returns to "Alice", the toast appears, and a `HeaderImgDialog` asks "昵称“Bob”保存失败，是否重试?" with "取消" and "重试".

The retry dialog follows the same builder pattern the logout confirmation already uses. I override only `onPositive`, exactly as that code does, so I depend on no other listener. Cancelling simply dismisses the dialog. To make cancel mean "drop it", `showRetryNameDialog` clears `failedName` before building the dialog, so the offer is made once. The positive button goes through `changeUserName`, so the usual checks apply. If the name has meanwhile become the stored one, the user gets "昵称未修改" instead of a pointless request.

Showing a dialog from an asynchronous callback is risky when the activity is in the background. A fragment transaction after state is saved can throw. To avoid checking fragment-manager state, which may not exist in the support library in use, I track a `resumed` flag in `onResume`/`onPause`. The error consumer shows the dialog only while resumed; otherwise `failedName` waits and `onResume` shows it.

`failedName` is saved in the instance state too. That way a failure that lands just before a rotation is still offered afterwards. Starting any new send clears `failedName`, so a restored pending save and a restored failure never both surface. `showRetryNameDialog` also returns early when `isFinishing()`.

The class comment and the `changeUserName` comment both change to match the new split. `changeUserName` keeps only the checks and hands off to `sendUserName`, which does the sending and describes the saving and failure behaviour.

Nothing visible to other classes changes:
- `RESULT_NAME_CHANGED` stays package-visible with the value 201, so `ChangeUserNameActivity`'s `setResult` call is unaffected.
- `onViewClicked` keeps its signature for the view binding.
- The request body is still just the "name" key, so nothing the server relies on changes.
- No new imports are needed, since `Bundle`, `HeaderImgDialog` and `DialogButtonCallback` are already imported.

A test should pin down several behaviours:
- A bundle holding a pending name causes exactly one `changeUserInfo` call with that name after recreation.
- `showUser` called during a save keeps showing the pending name.
- Tapping the name row during a save does not start `ChangeUserNameActivity`.
- An error while paused shows the retry dialog only on the next resume, and only once.
- Choosing retry sends the same name again.
- A successful save leaves both `pendingName` and `failedName` empty, so a later rotation sends nothing.

@@ -47,6 +47,9 @@
  * row opens ChangeUserNameActivity and saves its answer (changeUserInfo); the phone row opens
  * the phone binding when no phone is bound; the WeChat and QQ rows unbind a bound account or bind
  * one through its login; the last row logs out.
+ * <p>
+ * A name being saved survives the page being recreated (rotation, process restore) and is sent
+ * again; a name that failed to save is offered for a retry once the page is in front.
  */
 public class AccountManageActivity extends BaseActivity {
 
@@ -55,6 +58,10 @@
      */
     private static final int REQUEST_CHANGE_NAME = 1;
     static final int RESULT_NAME_CHANGED = 201;
+
+    /** Saved-state keys for the name being saved and the name whose save failed. */
+    private static final String STATE_PENDING_NAME = "pendingUserName";
+    private static final String STATE_FAILED_NAME = "failedUserName";
 
     @BindView(R.id.user_avatar)
     ImageView mUserAvatar;
@@ -82,6 +89,11 @@
     TextView userQQName;
 
     private Disposable changeNameRequest;
+    /** The name being sent to the server, or null when no save is running. */
+    private String pendingName;
+    /** A name whose save failed and that has not been offered for a retry yet. */
+    private String failedName;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
         });
         showUser(AccountManager.getInstance().getUser());
         loadUser();
+        if (savedInstanceState != null) {
+            // A save cut off by the recreation is sent again; the server just sets the name.
+            failedName = savedInstanceState.getString(STATE_FAILED_NAME);
+            String pending = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pending != null) {
+                sendUserName(pending);
+            }
+        }
     }
 
     @Override
@@ -110,6 +130,28 @@
         new DefaultHeader.DefaultHeaderBuilder(this)
                 .setTitle("账号管理")
                 .build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (failedName != null) {
+            showRetryNameDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_FAILED_NAME, failedName);
     }
 
     @Override
@@ -144,7 +186,8 @@
             return;
         }
         GlideUtils.loadImage(GlideApp.with(this), user.avatar, mUserAvatar, R.drawable.ic_profile_avatar);
-        mUserName.setText(user.name);
+        // A name still being saved is shown instead of the stored one until the server answers.
+        mUserName.setText(pendingName != null ? pendingName : user.name);
         mUserId.setText(String.valueOf(user.id));
         mUserSex.setText(R.string.account_not_set);
         mUserBirthdayDate.setText(R.string.account_not_set);
@@ -196,6 +239,10 @@
                         }).show();
                 break;
             case R.id.rl_user_name:
+                if (pendingName != null) {
+                    ToastUtils.showShort("昵称保存中，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(this, ChangeUserNameActivity.class), REQUEST_CHANGE_NAME);
                 break;
             case R.id.rl_user_WeChat:
@@ -224,8 +271,8 @@
     }
 
     /**
-     * Saves a new name on the server (changeUserInfo) and keeps the user it answers with. An empty
-     * name or the current one sends nothing.
+     * Checks a new name and saves it on the server. An empty name or the current one sends
+     * nothing.
      */
     void changeUserName(final String userName) {
         UserInfo user = AccountManager.getInstance().getUser();
@@ -237,6 +284,14 @@
             ToastUtils.showShort("昵称未修改");
             return;
         }
+        sendUserName(userName);
+    }
+
+    /**
+     * Sends the name (changeUserInfo) and keeps the user it answers with. While it runs the name
+     * row shows the new name; a failure brings back the stored name and offers a retry.
+     */
+    private void sendUserName(final String userName) {
         Map<String, String> params = new HashMap<>();
         params.put("name", userName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -244,12 +299,17 @@
         if (changeNameRequest != null) {
             changeNameRequest.dispose();
         }
+        pendingName = userName;
+        failedName = null;
+        mUserName.setText(userName);
         changeNameRequest = APIManager.get().getApi()
                 .changeUserInfo(AccountManager.getInstance().getUserId(), body)
                 .compose(RxUtils.<UserInfo>defaultSchedulers_observable())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo changed) {
+                        pendingName = null;
+                        changeNameRequest = null;
                         AccountManager.getInstance().updateUser(changed);
                         showUser(changed);
                         ToastUtils.showShort("修改成功");
@@ -257,9 +317,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingName = null;
+                        changeNameRequest = null;
+                        showUser(AccountManager.getInstance().getUser());
                         ToastUtils.showShort("修改失败");
+                        // The retry is offered now if the page is in front, else on its next resume.
+                        failedName = userName;
+                        if (resumed) {
+                            showRetryNameDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers the name whose save failed once more; cancelling drops it.
+     */
+    private void showRetryNameDialog() {
+        final String name = failedName;
+        failedName = null;
+        if (name == null || isFinishing()) {
+            return;
+        }
+        new HeaderImgDialog.Builder(getSupportFragmentManager())
+                .setMessage("昵称“" + name + "”保存失败，是否重试?")
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .setOnPositiveListener(new DialogButtonCallback() {
+                    @Override
+                    public void onPositive() {
+                        changeUserName(name);
+                    }
+                }).show();
     }
 
     /**
